Every check in the Robolectric tests for TApmAgent and HawkAgent reads the whole log gathered since the test began. Nothing can be said about what one later call logged by itself. The "launches once" test only checks that a second init returns -1, not that it logged no second launch. The user-id test cannot tell whether the re-init itself re-sent the id. No test runs a second full level cycle. Checks should be able to look only at messages logged after a chosen point, and the cases above should use that.

The test class turns the Robolectric log into a string and asserts against it. `log()` joins every `ShadowLog.LogItem` message, one per line. `count(s)` splits that string on the regex `s` with limit -1 and subtracts one from the piece count. Both helpers always start from the first message the test produced. That suits checks about the run as a whole, such as "launchHawk appears once". It does not suit checks about a single call made late in a test.

Look at `initLaunchesMonitorOnce`. Its final comment says a second `hawkInit` returns -1, "so monitoring launches only once", but the only assertion is on the return value. Nothing ties that return value to the log. If a second call returned -1 and still logged `launchHawk`, the test would pass. A whole-log count of one would catch that case. A check scoped to what the second call logged states the intent directly, though: that call logs no launch.

`userIdIsKeptAndNtlGoesOnInLevelOnly` has the same shape. After clearing `bCtxInit` it calls `hawkInit` again and expects `count("setUserId u42")` to be 2, reading that as "re-sends the stored user id". The number 2 is a total over the whole test. It cannot say which call logged which line. A scoped count of exactly one over the re-init alone is the claim the comment makes.

The third gap is coverage. `levelsMarkPhasesAndDropStrayPuts` ends by starting a second load and checking `levelControl 30001 1 1 L1`. It never finishes that second cycle. Whether completed, fin and key-value posts in the second cycle carry the new index, and whether a put after the second fin is dropped too, goes untested. Writing such a test with whole-log counts is awkward. Every assertion would have to subtract what the first cycle already logged, and `postKV` totals would mix both cycles.

I want one small addition to the helpers: a way to take a mark in the log and read or count only what comes after it. I considered clearing the log with `ShadowLog.reset()` halfway through a test. That discards the earlier output, which some assertions still need. The user-id test keeps its whole-log count of 2 next to the new scoped count, and the new level test asserts a whole-log `postKV` total as well. Keeping the full log and slicing it keeps both kinds of check possible. Another option is to build the full string and search from an offset. But `count` works by splitting, and a message-index mark also tracks whole log lines instead of character offsets, so slicing the item list is simpler.

Concretely, `mark()` returns `ShadowLog.getLogs().size()`. `log(int from)` joins items from `from` to the end via `subList`. `count(int from, String s)` applies the same split trick to that slice. The existing `log()` and `count(String)` become delegations with `from` set to 0, so every current assertion reads exactly what it reads today. The split comment moves to the two-argument `count`, which now holds the logic, and still describes it correctly. `subList` needs `java.util.List`, so that import is part of the change. `mark()` is taken after the calls whose output should be excluded. `subList(from, size)` with `from` equal to the current size gives an empty slice, so a mark taken at the very end counts zero for anything. That is the right answer.

Some example values. In `initLaunchesMonitorOnce`, taking `from = mark()` just before the second `hawkInit` leaves a slice holding only what that call logs. `count(from, "launchHawk")` must then be 0, and the whole-log `count("launchHawk")` must be 1 from `start()`. Today the test asserts neither. In the user-id test, the whole-log count stays 2 and the count after the mark must be 1. The `setUserId` made through `TApmAgent.setUserId` in the first part falls before the mark and is excluded.

The new test runs one complete cycle first: load `L1` with 2, completed, one `putKVI("fps", 60)`, fin. Then it takes a mark and runs a second cycle on `L2`: load with 1, completed, a `putKVS` and a `putKVI`, fin, then a stray `putKVI("late", 1)`. The existing test already shows the formats. The load logs `levelControl <idx> 1 <arg> <name>`, completed logs `levelControl <idx> 2 0 <name>`, fin logs `levelControl <idx> 3 0 <name>`, and the index after one fin is 30001. So the slice should hold `levelControl 30001 1 1 L2`, `levelControl 30001 2 0 L2` and `levelControl 30001 3 0 L2` once each, and no `levelControl 30000 `. The trailing space keeps that pattern from matching 30001 or any longer number. The posts should show as `postKVS 0 map cave` followed directly by `postKVI 1 fps 30`. Two `postKV` lines should be in the slice and three in the whole log, the third being `fps 60` from the first cycle. A fourth would mean the stray `late` put after the second fin got through.

Since `count` takes a regex, I checked the new patterns for metacharacters. "levelControl 30001 1 1 L2", "postKV", "launchHawk" and "setUserId u42" hold none. The `contains` check on the post lines is literal anyway. I keep the regex contract as it is rather than quoting patterns, so existing callers of `count` behave the same.

Other things to check: `reset()` sets `forward_start_idx` to 30000 before every test, and Robolectric clears `ShadowLog` between tests. So the indices in the new test do not depend on test order, and a mark of 0 at the start of a test really means "everything". I also expect `ShadowLog.getLogs()` to return a list that is safe to take a `subList` of while the test runs, since it is read right after the calls finish and nothing logs at the same time.

The file header says the class checks behaviour through log messages. I add one sentence saying checks can be limited to messages logged after a mark, so readers know why some assertions pass an index. I drop no existing assertion and loosen none. Every new check sits next to the old ones.

In short, the helpers gain a scoped form, two existing tests gain assertions they were missing, and a new test covers a complete second level cycle. The tests should now pin down that a repeated init logs no launch, that a re-init re-sends the stored user id exactly once, and that a second level cycle logs all three phases under index 30001 while dropping a put after its fin.

@@ -3,7 +3,8 @@
  * expected to send app, device and graphics details and to launch monitoring once. It stops
  * without an app id, an activity, or suitable sEnabled and sBlockMask values on CC. Key-values and
  * level markers count only between a level load and its finish, and the user id is kept and
- * re-sent. Static fields are reset by reflection before each test.
+ * re-sent. Static fields are reset by reflection before each test. Checks can be limited to the
+ * messages logged after a mark, so a later call is judged on its own output.
  */
 package com.tencent.hawk.bridge;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TApmAgentTest {
@@ -39,19 +41,39 @@
     }
 
     private static String log() {
+        return log(0);
+    }
+
+    /**
+     * Joins the messages logged from index from onward, one per line. Pass a value from mark() to
+     * see only what later calls logged.
+     */
+    private static String log(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
     }
 
     /**
-     * s is a regex. Splitting with limit -1 keeps trailing empty pieces, so "a x a" split on "a"
-     * gives 3 pieces and a count of 2.
-     */
+     * Returns how many messages are logged so far, for use with log(int) and count(int, String).
+     */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     private static int count(String s) {
-        return log().split(s, -1).length - 1;
+        return count(0, s);
+    }
+
+    /**
+     * Counts s in the messages logged from index from onward. s is a regex. Splitting with limit
+     * -1 keeps trailing empty pieces, so "a x a" split on "a" gives 3 pieces and a count of 2.
+     */
+    private static int count(int from, String s) {
+        return log(from).split(s, -1).length - 1;
     }
 
     private static Context ctx() {
@@ -87,8 +109,12 @@
         assertTrue(log.contains(" com.fennolor.nine.aligames 2.7.1 "));
         assertTrue(log.contains(" Qualcomm NA OpenGL ES 3.2 171 "));
         assertTrue(log.contains("launchHawk com.fennolor.nine.aligames"));
-        // A second hawkInit after start returns -1, so monitoring launches only once.
-        assertEquals(-1, HawkAgent.hawkInit(ctx(), "a", "b", "c"));
+        // A second hawkInit after start returns -1 and logs no launch of its own, so monitoring
+        // launches only once.
+        int from = mark();
+        assertEquals(-1, HawkAgent.hawkInit(ctx(), "a", "b", "c"));
+        assertEquals(0, count(from, "launchHawk"));
+        assertEquals(1, count("launchHawk"));
     }
 
     @Test
@@ -141,6 +167,34 @@
     }
 
     @Test
+    public void secondLevelCycleIsLoggedOnItsOwn() {
+        start();
+        TApmAgent.markLevelLoad("L1", 2);
+        TApmAgent.markLevelLoadCompleted();
+        TApmAgent.putKVI("fps", 60);
+        TApmAgent.markLevelFin();
+        // Only what the second cycle logs is read from here on.
+        int from = mark();
+        TApmAgent.markLevelLoad("L2", 1);
+        TApmAgent.markLevelLoadCompleted();
+        TApmAgent.putKVS("map", "cave");
+        TApmAgent.putKVI("fps", 30);
+        TApmAgent.markLevelFin();
+        // A put after the second markLevelFin is dropped like the first.
+        TApmAgent.putKVI("late", 1);
+        String log = log(from);
+        // All three phases of the second cycle use index 30001, and none reuses 30000.
+        assertEquals(1, count(from, "levelControl 30001 1 1 L2"));
+        assertEquals(1, count(from, "levelControl 30001 2 0 L2"));
+        assertEquals(1, count(from, "levelControl 30001 3 0 L2"));
+        assertEquals(0, count(from, "levelControl 30000 "));
+        assertTrue(log.contains("postKVS 0 map cave\npostKVI 1 fps 30\n"));
+        assertEquals(2, count(from, "postKV"));
+        // The first cycle adds its one put to the whole log.
+        assertEquals(3, count("postKV"));
+    }
+
+    @Test
     public void userIdIsKeptAndNtlGoesOnInLevelOnly() throws Exception {
         start();
         TApmAgent.setUserId("u42");
@@ -151,9 +205,12 @@
         TApmAgent.postNTL(8, 200);
         set(HawkAgent.class, "bCtxInit", false);
         // Clearing bCtxInit lets hawkInit run again, and it re-sends the stored user id, which
-        // gives two setUserId lines. The NTL posted before the level load is dropped.
+        // gives two setUserId lines, one of them from the re-init alone. The NTL posted before
+        // the level load is dropped.
+        int from = mark();
         assertEquals(0, HawkAgent.hawkInit(ctx(), "a", "b", "c"));
         assertEquals(2, count("setUserId u42"));
+        assertEquals(1, count(from, "setUserId u42"));
         assertFalse(log().contains("postNTL 7"));
         assertTrue(log().contains("postNTL 8 200"));
     }
